On the hotel recommendation screen, once a star tier has returned hotels there is no way back to the tier choice: pressing back leaves the screen. Back from the results should return to the three tiers so another can be tried; back from the tiers should still leave.

The screen has two states. `show()` describes the first: the `scrollView` with the tiers is visible, while the empty text, `mSearchContent` and the booking link are gone. The second begins when a request returns a non-empty list and the result panel appears. The class has no back handling of its own here, so back gets the inherited behaviour in both states, which presumably closes the activity. Someone who picks the cheapest tier and wants to compare it with the next has to leave and open the screen again from the hotel search list.

`show()` already sets exactly the state I want to return to, so back only has to call it when results are on screen. I take the visibility of `mSearchContent` as the test for that state instead of adding a boolean. The panel is what separates the two states, and a separate flag would have to be kept in step wherever the panel is shown or hidden. An extra button would need a layout change, and back is the gesture people try first anyway.

With results showing, `mSearchContent.getVisibility()` is `View.VISIBLE`. Today back goes straight to the inherited handling; with the override, `show()` runs and the method returns, so the tiers are back and the activity stays open. With the tiers showing, the panel is `View.GONE`, the condition is false and `super.onBackPressed()` runs as before. Leaving from the results by back therefore takes two presses, which is the one difference a user will notice. A tier that finds no hotels should leave the panel hidden, so back still leaves at once there.

The old list can stay in the hidden panel, since the next successful tier should replace it in the same call that shows the panel again. The comment on `mSearchContent` says it stays hidden until a list arrives, which no longer tells the whole story, so it needs to mention back. A test should pin down back from the tiers, back from the results, and a second tier chosen after returning, including that the booking link is hidden in between. Whether the base activity does anything else on back still has to be checked, because that work would now be skipped on the first press from the results.

@@ -83,7 +83,7 @@
     private             LinearLayout        mLlContainer;
     /**
      * Result panel holding the title and hotel list. It stays hidden until a request returns a
-     * non-empty list.
+     * non-empty list, and is hidden again when back returns to the tier picker.
      */
     private             LinearLayout        mSearchContent;
 
@@ -177,11 +177,28 @@
         }
     }
 
+    /**
+     * Puts the screen in picker state, both at the start and when back is pressed on the results.
+     */
     public void show() {
         ViewUtil.showView(scrollView);
         ViewUtil.goneView(tvEmpty);
         ViewUtil.goneView(mSearchContent);
         ViewUtil.goneView(tvGoBooking);
+    }
+
+    /**
+     * From the results, goes back to the tier picker so that another tier can be chosen. From the
+     * picker, leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result panel is only visible while a tier's hotels are on screen.
+        if (mSearchContent.getVisibility() == View.VISIBLE) {
+            show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
